The water animation assumes the canvas keeps the size it had while the constructor ran, and that the screen always still holds the previous frame. Neither is safe. Full-screen mode or a rotation can change the size later. The cell grid then no longer covers the screen, so the bottom or right part never updates. If the background was prepared for the smaller size, drawing can even fail. After the canvas is hidden and shown again, unchanged cells are skipped and leave garbage behind. Edge regions whose shifted copy would leave the background are also never drawn. Every frame should cover the whole visible screen.

Right now the constructor sizes everything once. It calls setFullScreenMode(true) first, then computes cellCols and cellRows from getWidth() and getHeight() and allocates the WaterCell grid. Nothing recomputes that grid later. paint, however, loops its 24-pixel tiles over the current getWidth() and getHeight() on every call. If those grow after construction, drawCell asks getCell for cells past cellCols or cellRows and gets null, and its while loop simply ends without drawing. On many handsets full-screen mode takes effect only after the canvas is shown, and rotation changes the size as well, so this is a realistic situation rather than a corner case.

Here is a concrete example. Suppose the constructor sees 240 by 320, giving 81 by 107 cells, and the canvas is later reported as 240 by 400. A tile at y 336 maps to cellY 112, which is past 107, so that strip is never painted. It keeps whatever was there before, such as the loader's progress display. Worse, the tile at y 312 with h 24 still gets a non-null top-left cell. Its bottom-right neighbour is null, so the split check is skipped, and the bounds check compares ySrc + h against getHeight(), which is 400, not against the image. If the background was prepared at 320 rows, which is probably what the loader does, drawRegion gets a source rectangle reaching row 336 and throws. The existing comment about reusing an earlier background "without resizing it again" shows that a background of the wrong size can legitimately occur.

The second weakness is the dirty optimisation. drawCell only draws a region when its top-left cell is dirty, and getCell clears dirty when the offset did not change. That is only correct if the screen still holds the last frame. After hideNotify and showNotify, for example when a system dialog or another screen was shown, the platform does not guarantee that. Flat water, where every offset stays zero, would then never be redrawn. The same applies after a grid rebuild and after the progress display. The third weakness is at the edges. When x + dx or y + dy leaves the background, the region is skipped entirely, so cells along the borders freeze with stale pixels whenever a wave pushes them outward.

I want one mechanism that covers all three cases: the canvas may draw every region at any time, and a single flag says when it must. A private boolean, fullRedraw, is set whenever the screen may no longer hold the previous frame. drawCell then draws when the cell is dirty or fullRedraw is set. This keeps the existing optimisation for ordinary frames and adds a full repaint only when one is needed.

The grid construction moves out of the constructor into a private buildField(width, height). It records fieldWidth and fieldHeight, computes the columns and rows with the same extra column and row, creates cells with frame 0 and dirty true, and sets fullRedraw. The constructor calls it with getWidth() and getHeight() at exactly the point where the loop stood, before frameCount is set to -10. Construction therefore behaves as before: 240 pixels still give 81 columns, and a cell is first recomputed when frameCount reaches 1. When the grid is rebuilt mid-animation, frame 0 is below the running frameCount, so each cell is recomputed on its first query. Its dirty flag may then come out false if the new offset is zero, which is exactly why buildField also sets fullRedraw.

There are two ways to learn about a new size. The first is to override sizeChanged, which MIDP 2.0 calls on the event thread. There is a trap: setFullScreenMode(true) is the first statement of the constructor, and some implementations call sizeChanged synchronously from it, before particles or cells exist. The override therefore does nothing while cells is null, and the constructor builds the grid a few lines later with the final size. It also ignores calls that report the size already built. Otherwise it rebuilds and requests a repaint. The second way covers implementations that change the size without notifying. At the start of the water branch, paint compares getWidth() and getHeight() with fieldWidth and fieldHeight and rebuilds if they differ. Both paths run on the event thread, the same thread as paint, so replacing cells cannot race with drawCell. The tile loops then run over fieldWidth and fieldHeight, which at that point equal the canvas size.

I leave the particles alone on a resize. They were placed for the old size, and a ripple centred outside the new field still just contributes its share of offset to the cells it reaches. RepaintTask respawns expired particles, probably against the current canvas dimensions, so the distribution catches up within a few seconds. Resetting them immediately would need start-frame choices that I would rather not invent.

showNotify sets fullRedraw and calls repaint, so the first paint after the canvas becomes visible again repaints everything even while the timer is stopped. The progress branch of paint also sets fullRedraw. The first water frame after loading is then guaranteed to overwrite the progress display, instead of relying on the cells' initial dirty flags happening to still be true.

Clearing the flag needs care. paint may be called with a clip smaller than the screen, for example for a system-initiated partial repaint. drawRegion outside the clip has no effect, so clearing the flag after such a call would lose the redraw for the rest of the screen. paint therefore clears fullRedraw only when the Graphics clip covers the whole field. The repaint calls made for animation frames are full-canvas, so a pending redraw completes on the next frame at the latest.

The actual copy moves into a helper, drawShifted. It bounds the source against the background image's own getWidth() and getHeight() instead of the canvas size, and it clamps rather than skips. The clamped source rectangle always lies inside the image: the covered part ends at or before the background's edge, so the range from zero to bgWidth - w contains x and is never empty. Take a 240-wide background. At x 0 with w 3 and dx -2, the current code computes xSrc -2 and draws nothing. The new code draws from column 0. At x 237 with dx +2, the current code rejects source 239 because 242 exceeds 240. The new code uses 237, so the edge shows the nearest valid displacement instead of a frozen copy. This slightly changes the look at the borders: they are drawn with reduced displacement rather than left stale. That is the intended outcome.

When the canvas has outgrown the background, drawShifted fills the whole region black. If the background covers part of the region, it then copies only that part, with w and h trimmed to the covered size. In the earlier example, the tile at y 312 with h 24 against a 320-row background gets 24 black rows, then 8 copied rows with ySrc clamped into zero to 312, and drawRegion no longer throws. Tiles entirely below row 320 are plain black instead of leftover pixels. Black matches the fill the constructor already uses behind text backgrounds.

Some comments become inaccurate and need mending. The remark in drawCell that x + w may equal the screen width now refers to the field width. The note on the reused background should say that drawing copes with it being smaller. The file header should mention that the grid follows size changes. The comment about frame 0 and the initial frameCount moves into buildField and covers the rebuild case. Nothing outside the class changes. keyPressed, startTimer, stopTimer, clearLoader, the accessors and the static frameCount keep their signatures and behaviour, and the callers that construct the canvas or start its timer are unaffected.

A test should pin down several things. A sizeChanged call before the grid exists is ignored. A larger size rebuilds the grid, so getCell returns a cell at the new bottom-right corner. A clipped paint leaves fullRedraw set, and a full paint clears it. With all offsets zero, a paint after showNotify still issues drawRegion for every tile. Region 0,0,3,3 with dx -2 is copied from source 0,0. A region straddling the bottom of a shorter background is filled and then partly copied without an exception.

@@ -4,7 +4,9 @@
  * background shifted by that offset. The constructor builds the particles and cells, then either
  * starts the timer or passes the raw image to a BackgroundLoader thread. That thread later clears
  * loader and starts the timer, and until then paint shows only its progress. RepaintTask steps the
- * animation every 100 ms, and frameCount ties cell recalculation to frames.
+ * animation every 100 ms, and frameCount ties cell recalculation to frames. When the canvas size
+ * changes the cell grid is rebuilt, and whenever the screen may have lost the previous frame the
+ * next paint draws every region.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -33,6 +35,12 @@
 
     // Loader and drawing fields:
     private BackgroundLoader loader;
+    // Size the cell grid was built for; paint compares it with the canvas size.
+    private int fieldWidth;
+    private int fieldHeight;
+    // Set when the screen may not hold the previous frame any more, so that paint draws every
+    // region once regardless of its dirty flag.
+    private boolean fullRedraw;
     /**
      * paint sets this before calling drawCell, and drawCell draws through it at every level of its
      * recursion.
@@ -75,22 +83,7 @@
             particles[i].reset(random.nextInt(30), getWidth(), getHeight(), random);
         }
 
-        // The extra column and row cover the partial edge cell and let getCell accept x + w ==
-        // getWidth(). For example, width 240 gives 81 columns.
-        cellCols = getWidth() / 3 + 1;
-        cellRows = getHeight() / 3 + 1;
-        cells = new WaterCell[cellCols][cellRows];
-
-        for (int i = 0; i < cellCols; i++)
-            for (int j = 0; j < cellRows; j++)
-            {
-                cells[i][j] = new WaterCell();
-                // Frame 0 is not below the initial frameCount of -10, so a cell is first
-                // recomputed only when frameCount reaches 1. Setting dirty to true makes sure
-                // every cell is drawn meanwhile.
-                cells[i][j].frame = 0;
-                cells[i][j].dirty = true;
-            }  
+        buildField(getWidth(), getHeight());
 
         frameCount = -10;
 
@@ -170,11 +163,42 @@
         else
         {
             // A background prepared for an earlier canvas is reused without resizing it again.
+            // drawShifted fills black whatever part of the field it does not cover.
             startTimer();
         }
     }
 
     // Support methods:
+
+    // Builds the cell grid for a field of the given size and asks for every region to be drawn
+    // on the next paint.
+    private void buildField(final int width, final int height)
+    {
+        fieldWidth = width;
+        fieldHeight = height;
+
+        // The extra column and row cover the partial edge cell and let getCell accept x + w ==
+        // width. For example, width 240 gives 81 columns.
+        cellCols = width / 3 + 1;
+        cellRows = height / 3 + 1;
+        cells = new WaterCell[cellCols][cellRows];
+
+        for (int i = 0; i < cellCols; i++)
+            for (int j = 0; j < cellRows; j++)
+            {
+                cells[i][j] = new WaterCell();
+                // Frame 0 is not below the initial frameCount of -10, so after construction a
+                // cell is first recomputed only when frameCount reaches 1. A grid rebuilt later
+                // is recomputed on its first paint. Setting dirty to true makes sure every cell
+                // is drawn meanwhile.
+                cells[i][j].frame = 0;
+                cells[i][j].dirty = true;
+            }
+
+        // A recomputed cell whose offset comes out unchanged is not dirty, so the new grid is
+        // drawn completely through the full redraw.
+        fullRedraw = true;
+    }
 
     // Returns the cell at a pixel position (null outside the field) and
     // recalculates its displacement once per frame.
@@ -232,7 +256,7 @@
         while ((cell = getCell(x, y)) != null)
         {
             // Compares the top-left cell with the bottom-right one. Here x + w may equal the
-            // screen width and still fall inside the field.
+            // field width and still fall inside the field.
             final WaterCell other = getCell(x + w, y + h);
 
             if (other != null)
@@ -270,28 +294,51 @@
             }
 
             // Only the top-left cell decides. An unchanged offset skips drawing and leaves the
-            // previous frame's pixels in place.
-            if (cell.dirty)
-            {
-                final int xSrc = x + cell.dx;
-
-                // drawRegion requires the source rectangle to lie inside the image, so a region
-                // whose shifted source would leave the background is not drawn.
-                if (0 <= xSrc && xSrc + w <= getWidth())
-                {
-                    final int ySrc = y + cell.dy;
-
-                    if (0 <= ySrc && ySrc + h <= getHeight())
-                    {
-                        // Draw water cell:
-                        gfx.drawRegion(water.m_Background, xSrc, ySrc, w, h, Sprite.TRANS_NONE, x, y,
-                                       Graphics.TOP | Graphics.LEFT);
-                    }
-                }
+            // previous frame's pixels in place, unless a full redraw is pending.
+            if (cell.dirty || fullRedraw)
+            {
+                drawShifted(x, y, w, h, cell.dx, cell.dy);
             }
 
             break;
         }
+    }
+
+    // Draws one region as a copy of the background shifted by (dx, dy). A shift that would move
+    // the source rectangle out of the background is reduced to the nearest shift that keeps it
+    // inside, so edge regions are drawn instead of keeping stale pixels.
+    private void drawShifted(final int x, final int y, int w, int h, final int dx, final int dy)
+    {
+        final Image background = water.m_Background;
+        final int bgWidth = background.getWidth();
+        final int bgHeight = background.getHeight();
+
+        // Part of the field lies beyond the background when the canvas has grown after the
+        // background was prepared. That part is filled black and only the covered part is
+        // copied.
+        final int coveredW = Math.min(w, bgWidth - x);
+        final int coveredH = Math.min(h, bgHeight - y);
+
+        if (coveredW < w || coveredH < h)
+        {
+            gfx.setColor(0);
+            gfx.fillRect(x, y, w, h);
+
+            if (coveredW <= 0 || coveredH <= 0)
+                return;
+
+            w = coveredW;
+            h = coveredH;
+        }
+
+        // drawRegion requires the source rectangle to lie inside the image. Since x + w and
+        // y + h now lie within the background, these ranges are never empty.
+        final int xSrc = Math.max(0, Math.min(x + dx, bgWidth - w));
+        final int ySrc = Math.max(0, Math.min(y + dy, bgHeight - h));
+
+        // Draw water cell:
+        gfx.drawRegion(background, xSrc, ySrc, w, h, Sprite.TRANS_NONE, x, y,
+                       Graphics.TOP | Graphics.LEFT);
     }
 
     // Methods:
@@ -303,24 +350,59 @@
         {            
             this.gfx = gfx;
 
+            // Some platforms change the size without calling sizeChanged, so the grid is checked
+            // against the current size on every paint.
+            if (getWidth() != fieldWidth || getHeight() != fieldHeight)
+                buildField(getWidth(), getHeight());
+
             // Update water field:
-            final int tileSize = 24;            
+            final int tileSize = 24;
             // Tiles are 24 pixels, with the last one clipped at the right and bottom edges. For
             // example, width 250 ends with a tile 10 pixels wide at x 240.
-            for (int x = 0; x < getWidth(); x += tileSize)
-            {
-                final int w = x + tileSize < getWidth() ? tileSize : getWidth() - x;
-                for (int y = 0; y < getHeight(); y += tileSize)
-                {                
-                    final int h = y + tileSize < getHeight() ? tileSize : getHeight() - y;
-                    
+            for (int x = 0; x < fieldWidth; x += tileSize)
+            {
+                final int w = x + tileSize < fieldWidth ? tileSize : fieldWidth - x;
+                for (int y = 0; y < fieldHeight; y += tileSize)
+                {
+                    final int h = y + tileSize < fieldHeight ? tileSize : fieldHeight - y;
+
                     drawCell(x, y, w, h);
                 }
-            }                        
+            }
+
+            // A full redraw is complete only if the clip covered the whole field; after a
+            // partial repaint it stays pending for the next paint.
+            if (gfx.getClipX() <= 0 && gfx.getClipY() <= 0
+                && gfx.getClipX() + gfx.getClipWidth() >= fieldWidth
+                && gfx.getClipY() + gfx.getClipHeight() >= fieldHeight)
+                fullRedraw = false;
         }
         else
         {
+            // The first water frame must overwrite the progress display completely.
+            fullRedraw = true;
             loader.paintProgress(gfx);
+        }
+    }
+
+    // The screen may have shown something else while the canvas was hidden, so the previous
+    // frame cannot be relied on.
+    protected final void showNotify()
+    {
+        fullRedraw = true;
+        repaint();
+    }
+
+    // The platform reports a new size, for example once full screen mode takes effect or the
+    // screen rotates. The grid is rebuilt for the new size and the whole field redrawn.
+    protected final void sizeChanged(final int w, final int h)
+    {
+        // setFullScreenMode in the constructor may report a size before the grid exists; the
+        // constructor then builds it with the final size.
+        if (cells != null && (w != fieldWidth || h != fieldHeight))
+        {
+            buildField(w, h);
+            repaint();
         }
     }
 
